The code that handles room messages on the anchor's screen is hard to read, because bare codes carry different meanings side by side. "2" is both the command for a viewer coming in and the user type of a guest. 4 is a like when it arrives as a command, and a guest entry when it is the type of a chat line. Only comments keep them apart. Please make each code say what it stands for and keep the handling of commands flat. What the anchor sees for every command must stay exactly as it is, as must the codes themselves.

onRecvRoomCustomMsg compares cmd with the literals "2", "4", "5" and "6", and inside the first branch it compares userType with "2" again. The two checks sit almost on top of each other and look alike, but the outer one asks whether a viewer came in and the inner one asks whether that viewer is a guest. Someone who changes one of them can easily take it for the other.

The chat line types add a third set of numbers. addChat takes an int, and the calls pass 0, 1 or 4 with no hint at the call itself. Here 4 means a guest entering, while the command "4" a few lines further on means a like. The 0 for chat text is written twice, once for an ordinary text message and once for danmu, so the two calls agree only because both spell out the same number. The meanings live in two comments, one above addChat and one above onRecvRoomCustomMsg, and nothing ties those comments to the values.

I give every code a private constant at the top of the class, in three groups: the commands, the guest user type and the chat line types. USER_TYPE_GUEST and CMD_VIEWER_ENTER both hold "2" and stay separate on purpose, since sharing one name would bring back the very confusion I want to remove. An enum for the commands is possible, but the values arrive as strings and go no further than this method, so it would need a lookup that plain constants do not. The same codes are probably spelled out on the sending side as well; I leave that alone, because this screen can be made clear without touching it.

The nested choice about a viewer's name is the other thing that makes the method heavy. It has nothing to do with telling commands apart, so I move it into addViewerEntry, which takes userid, userName and userType and picks the line to add. The command method then has one short action for each simple command and a single level of conditions. The note about the fallback name moves along with the code it describes, including its example.

I considered turning the chain into a switch on cmd. It would look tidy, but a switch on a null string throws, whereas the present comparisons have the literal on the left and simply do not match a null cmd. Keeping equals on the constant preserves that. The same holds for userType: a null there is not equal to "2", so the viewer is treated as a named one, and it still is when the constant stands on the left.

Take cmd "2" with userType "2" and userName "Ann". Today the inner check matches and addChat receives "游客", null and 4. With the constants, addViewerEntry is called, USER_TYPE_GUEST matches, and addChat receives the same three values. Take cmd "2" with userType "1", an empty userName and userid "u7": today the line is "u7", null and 1, and afterwards it is the same. A cmd of "4" reaches mHeartLayout.addFavor() both before and after, and adds no chat line.

The numbers and strings themselves must not move. The commands come in from the viewers' side, and the line types are stored on each entity, where the list's adapter probably picks the wording from them. The screen is opened by an intent that names the class, so nothing about how it is started is affected, and the signatures of both callbacks stay as they are.

A test should pin the results and not the names. Through onRecvRoomCustomMsg it should cover a guest, a viewer with a name, a viewer whose name is empty, a danmu and a null cmd, and check the name, content and type of the line that appears, or that none does. An ordinary text message and a danmu with the same name and text should give equal lines, both of type 0.

@@ -46,6 +46,18 @@
  * the live; so does a ban (room command 6).
  */
 public class TCCameraAnchorActivity extends BaseActivity implements IMLVBLiveRoomListener, View.OnClickListener {
+    /** Room commands, as the viewers' side sends them. */
+    private static final String CMD_VIEWER_ENTER = "2";
+    private static final String CMD_LIKE = "4";
+    private static final String CMD_DANMU = "5";
+    private static final String CMD_BAN = "6";
+    /** The userType of a guest; not to be confused with the command of the same value. */
+    private static final String USER_TYPE_GUEST = "2";
+    /** Types of chat lines: chat text, a named viewer entering, a guest entering. */
+    private static final int LINE_TEXT = 0;
+    private static final int LINE_VIEWER_ENTER = 1;
+    private static final int LINE_GUEST_ENTER = 4;
+
     /**
      * The shared room instance from sharedInstance(this); stopPublish detaches this activity from
      * it.
@@ -194,9 +206,21 @@
     }
 
     /**
-     * Appends a line to the list the adapter shows and refreshes it. The type values used here are
-     * 0 for chat text, 1 for a named viewer entering and 4 for a guest entering, with null content
-     * for the two entry lines.
+     * Adds the line of a viewer who came in. A guest appears under a fixed name. Anyone else
+     * appears under userName, or under userid when userName is empty, so userName "" with userid
+     * "u7" shows "u7".
+     */
+    private void addViewerEntry(String userid, String userName, String userType) {
+        if (USER_TYPE_GUEST.equals(userType)) {
+            addChat("游客", null, LINE_GUEST_ENTER);
+        } else {
+            addChat(TextUtils.isEmpty(userName) ? userid : userName, null, LINE_VIEWER_ENTER);
+        }
+    }
+
+    /**
+     * Appends a line to the list the adapter shows and refreshes it. The type is one of the LINE_
+     * constants; the two entry lines have null content.
      */
     private void addChat(String name, String content, int type) {
         TCChatEntity entity = new TCChatEntity();
@@ -209,26 +233,19 @@
 
     @Override
     public void onRecvRoomTextMsg(String roomid, String userid, String userName, String userAvatar, String msgText) {
-        addChat(userName, msgText, 0);
-    }
-
-    /** The commands of TCAudienceFragment: 2 a viewer came in, 4 a like, 5 danmu, 6 a ban. */
+        addChat(userName, msgText, LINE_TEXT);
+    }
+
+    /** Acts on the CMD_ commands, which TCAudienceFragment sends. */
     @Override
     public void onRecvRoomCustomMsg(String roomid, String userid, String userName, String userAvatar, String cmd, String msgText, String userType) {
-        if ("2".equals(cmd)) {
-            // A viewer with userType "2" appears under a fixed guest name with type 4. Anyone else
-            // appears under userName, or under userid when userName is empty, so userName "" with
-            // userid "u7" shows "u7".
-            if ("2".equals(userType)) {
-                addChat("游客", null, 4);
-            } else {
-                addChat(TextUtils.isEmpty(userName) ? userid : userName, null, 1);
-            }
-        } else if ("4".equals(cmd)) {
+        if (CMD_VIEWER_ENTER.equals(cmd)) {
+            addViewerEntry(userid, userName, userType);
+        } else if (CMD_LIKE.equals(cmd)) {
             mHeartLayout.addFavor();
-        } else if ("5".equals(cmd)) {
-            addChat(userName, msgText, 0);
-        } else if ("6".equals(cmd)) {
+        } else if (CMD_DANMU.equals(cmd)) {
+            addChat(userName, msgText, LINE_TEXT);
+        } else if (CMD_BAN.equals(cmd)) {
             showToast("直播间已被封禁");
             finish();
         }
